A reader that is set up and run more than once keeps the error from an earlier run. A later read that succeeds still reports that old failure to the frame, and may count it again in EFSite data. Each run should report only its own outcome.

Today `run()` stores any caught exception in the shared context: a `RecoverableException` goes to `recoverableException`, anything else to `fatalException`. After `read()` returns, it checks those two fields and posts the frame task with `RECOVERABLE_ERROR` or `FATAL_ERROR`. Nothing ever clears them. Neither `setupFile` nor `run()` resets them.

That matters because readers are reused. The viewer frame appears to set up one reader for `FileType.FUNCTION`, run it, then call `setupFile` again on it for `FileType.SITELIST` and run it again.

Take that sequence. If `loadFunctionFileFTP` throws a `RecoverableException`, the first run sets `recoverableException` and posts `RECOVERABLE_ERROR`, as it should. Then the SITELIST run's `loadSiteList` succeeds and `read()` returns normally. `recoverableException` is still non-null, so `run()` posts `RECOVERABLE_ERROR` a second time. If `efsiteData` is set, it also calls `incrementError()` again. With the fix, both fields are null when the second `read()` starts, so a successful SITELIST run posts nothing from `run()`, exactly as a fresh reader would.

I could clear the fields in `setupFile` instead. Clearing them at the top of `run()` is better because it also covers calling `run()` twice with the same setup. The fields describe the outcome of one run, so resetting them where the run begins is the natural place. I leave the other context fields alone. `moleculeFile` in particular must survive between setups, because FUNCTION and SITELIST rely on a molecule file set earlier through `setMoleculeFile`.

The precedence between the two errors stays the same. The recoverable check still comes first, and only one of the two fields can be set within a single run, since each catch block assigns one of them. The Javadoc currently says only one exception is kept, and I extend it to say each run starts clean. A test should run one reader on a locator whose load throws, then set it up for a load that succeeds. It should assert that the second run posts no error and that EFSite error counting does not rise.

@@ -94,9 +94,12 @@
 
 	/**
 	 * Only one exception is kept. OutOfMemoryError is caught before Throwable so it gets its own
-	 * handling.
+	 * handling. Both exception fields are cleared first, because a reader may be set up and run
+	 * again, and an error from an earlier run must not be reported for this one.
 	 */
 	public void run() {
+		_context.recoverableException = null;
+		_context.fatalException = null;
 		try {
 			read();
 		} catch (RecoverableException e) {
